The keypad only offers "c", which wipes every typed digit. A player who mistypes one digit of a multi-digit answer has to retype all of it while the 15-second timer keeps running. Holding down "c" should remove just the last typed digit. A short tap should still clear everything, and the question text itself must never be shortened.

The question TextView holds both the question and the answer. After each question it is reset to questions.get(count).word, for example "6 x 7=", and every digit key appends to it. The "c" case restores the bare question text, and "Next" removes that text again to get the typed answer. So the only correction available today is to discard the whole answer. For a two- or three-digit product under a 15-second countdown, that costs real time. There is no way to fix just the last keystroke.

I don't want to add a thirteenth key to the keys array. The grid and its key layout are sized for twelve entries, and other code may rely on those labels. Changing what a short tap on "c" does would also break the existing clear-all behaviour. A long press on "c" avoids both problems. The GridView already has an item click listener, so I can register an AdapterView.OnItemLongClickListener alongside it. It uses the same cast of the item view to TextView, and the click listener already reads the key label from that view in the same way. The listener handles only the "c" label and returns true, so the short-tap clear does not also fire. For every other key it returns false, so digits and "Next" behave as before.

The deletion goes into a small helper, removeLastDigit, placed next to the other instance methods. It compares the current text with questions.get(count).word. It drops the last character only when the text is longer than the question and starts with it. That means only typed digits can go. An empty answer, or a view that somehow holds something else, stays untouched. This guard matters because the question ends in "=", and cutting into it would break the replace() that "Next" relies on to extract the answer.

Examples: with "6 x 7=42" shown, a long press on "c" leaves "6 x 7=4". A second long press gives "6 x 7=", and a third does nothing. Today the only option on "c" is a tap, which goes straight from "6 x 7=42" to "6 x 7=". Pressing "Next" after the first long press reads "4", which is wrong for 42, so the existing else branch resets the view exactly as it does now. A short tap on "c" still takes "6 x 7=42" to "6 x 7=".

Nothing else has to change. The score, the timer, the stored "hsM" and "TsM" values and the question generation are untouched. A test should cover several cases. A long press on "c" after typing "42" leaves only the question plus "4". A long press with nothing typed leaves the question intact. A long press on a digit key still lets the normal click append that digit. A short tap on "c" still clears all digits.

@@ -154,6 +154,17 @@
                 }
             }
         });
+        // Holding "c" removes only the last typed digit; a short tap still clears them all.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView tv = (TextView) view;
+                if (!tv.getText().toString().equals("c"))
+                    return false;
+                removeLastDigit((TextView) findViewById(R.id.Question));
+                return true;
+            }
+        });
     }
 
     /**
@@ -242,6 +253,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("hsM", played);
         editor.commit();
+    }
+
+    /**
+     * Drops the last typed digit, e.g. "6 x 7=42" gives "6 x 7=4". The question text itself is
+     * never shortened, so "6 x 7=" stays as it is.
+     */
+    public void removeLastDigit(TextView ans) {
+        String word = questions.get(count).word;
+        String text = ans.getText().toString();
+        if (text.length() > word.length() && text.startsWith(word)) {
+            ans.setText(text.substring(0, text.length() - 1));
+        }
     }
 
     /**
